Putting a row back to its normal volume or to no delay is fiddly today. The only way is to reopen a dialog and drag the slider to exactly 100, or type 0 into the delay prompt. Users want a quick reset instead: a long press on a row's volume cell restores 100%, and a long press on its delay cell restores no delay. The list and the preview then update just as they do after a dialog edit.

Each track row binds separate click listeners to its delay, volume, up and delete cells. Volume and delay are changed only through dialogs. The volume dialog starts the seek bar at the current gain times 100 and applies progress divided by 100 only when the user confirms. The delay dialog parses a whole number and stores it. After either edit, the code rebinds just that row through refreshItemView and calls restartPreview. Nothing lets a user drop back to the defaults a fresh row starts with, which are probably a gain of 1.0 and a delay of 0. Hitting exactly 100 on a slider by touch is awkward, and after trying a few values the user usually just wants the track back to neutral.

A long press on the same cells is the natural place for a reset. It needs no new views or layout entries, it does not clash with the existing taps, and the binding already captures `position` for these cells. In bind I set long-click listeners on `delay` and `volume` next to the existing ones. They call two new activity methods, resetDelay and resetVolume. Each takes the row's MediaConfig through trackAdapter.getItem(position) and writes the default with setVolume(1.0) or setDelay(0). It then calls refreshItemView and restartPreview, the same steps the dialogs use. A confirmation dialog would defeat the point of a shortcut, and the dialogs stay for precise values.

Both methods return true, so the long press is consumed and the normal click does not open the dialog afterwards. If the value is already the default, the method changes nothing and skips restartPreview, so the preview does not restart for no reason. The position is the one captured at bind time, as the dialog handlers already use. After moveTrackUp, swapTracks calls notifyDataSetChanged, so every row is rebound and its captured position is current again. A reset cannot act on a stale row, except during the 200 ms swap animation, and the dialog handlers already share that window. buildMixScript and exportMix read the same items, so a reset row is mixed and exported with the restored values. No string resources are needed because the row label itself shows the new value.

Take a row whose volume label reads 80% and whose delay is 5. Today a long press on either cell does nothing, and the mix script gets volume 0.8 and an offset of 5000. With the change, a long press on the volume cell sets the gain to 1.0, the label reads 100% and the preview restarts at full gain. A long press on the delay cell sets the delay to 0, so the mix offset becomes 0, the label shows 0 and that track starts with the video. A second long press on either cell leaves the track as it is and does not restart the preview.

A test should check that a long press on each cell stores exactly 1.0 or 0 and that only the changed field differs. It should also check that a single restart happens only when a value actually changed, and that the edit dialog does not open afterwards.

@@ -170,6 +170,14 @@
                     });
                     up.setOnClickListener(v -> {
                         onMoveUpClick(position, v);
+                    });
+                    // A long press puts the value back to its default instead of opening the
+                    // dialog.
+                    delay.setOnLongClickListener(v -> {
+                        return CAudioMixActivity.this.resetDelay(position);
+                    });
+                    volume.setOnLongClickListener(v -> {
+                        return CAudioMixActivity.this.resetVolume(position);
                     });
                 }
             }
@@ -673,6 +681,33 @@
         }
     }
 
+    /**
+     * Puts the gain back to 1.0, shown as 100%. A row already at that value is left alone so the
+     * preview is not restarted for nothing. Returns true so the long press is consumed.
+     */
+    private boolean resetVolume(int position) {
+        final MediaConfig audioTrack = trackAdapter.getItem(position);
+        if (audioTrack.getVolume() != 1.0) {
+            audioTrack.setVolume(1.0);
+            refreshItemView(position);
+            restartPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the delay back to 0, with the same behaviour as resetVolume.
+     */
+    private boolean resetDelay(int position) {
+        final MediaConfig audioTrack = trackAdapter.getItem(position);
+        if (audioTrack.getDelay() != 0) {
+            audioTrack.setDelay(0);
+            refreshItemView(position);
+            restartPreview();
+        }
+        return true;
+    }
+
 
     /**
      * The dialog is prefilled with the current delay truncated to an integer, and only whole
